Tapping "add to home screen" does nothing visible when the launcher cannot pin widgets. Nothing happens either when the launcher refuses the pin request. In the refused case the broadcast receiver stays registered and a pending widget is still recorded, waiting for a broadcast that never comes.

Callers should be able to pass an optional action that runs in both cases, for example to show a message. A refused request should leave no receiver or pending widget behind. Existing callers that pass no such action must keep working unchanged.

Right now the click handler logs the click and then checks `isRequestPinAppWidgetSupported()`. If that returns false, the `if` body is skipped and `invoke` returns `Unit.INSTANCE`. Apart from the analytics event nothing happens. The user taps a button and sees no reaction and no explanation.

The supported branch has a second gap. It calls `appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent)` and throws away the boolean it returns. That boolean says whether the launcher accepted the request. When it is false, the launcher will never send the `action_broadcast_widget` broadcast. Before that call, the code has already registered a fresh `WidgetCreateReceiver` and stored it in `Widgeet.createReceiver`. After the call it unconditionally sets `Widgeet.pendingWidget`. So a refused request leaves a registered receiver that can never fire and a pending record for a widget that will never exist. Both stay around until the next click, whose cleanup block unregisters the receiver.

I want one hook that covers both "cannot pin" outcomes: the launcher has no pin support, or it refuses this request. The class already holds a `SnackbarHostState`, so reporting through it directly is tempting. But `showSnackbar` is a suspend function, and calling it from this plain `Function0` would need coroutine builders that the file does not use anywhere. The message text would also need a string resource the file has no access to. The caller already composes the button, and it probably has both the scope and the strings. So the cleaner choice is an optional `Function0<Unit>` that the caller supplies and this handler simply runs.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor, passing null for the callback. Every current call site keeps compiling and gets the silent behaviour it has today when pinning is unavailable. The callback field is `public final` like the other captured values, and a comment beside it states that null means "end silently".

The unsupported case gets an `else` on the existing support check that runs the callback. The analytics event stays in front of the check, so the click is still counted exactly as before. The comment saying so remains true.

For the refused case I capture the result of `requestPinAppWidget`. When it is false, I unregister the receiver that was just registered, clear `Widgeet.createReceiver` if it still points at that receiver, run the callback, and return before `Widgeet.pendingWidget` is assigned. The pending record and its comment about being set "while the pin is still undecided" now sit only on the path where the request really went out.

Unregistering can throw, for instance if the receiver is somehow not registered. The existing cleanup block already swallows any `Throwable` from `unregisterReceiver`. I move that pattern into a small private helper so both sites share it. The leftover-receiver cleanup then reads the static, passes a non-null value to the helper, and still sets `Widgeet.createReceiver = null` unconditionally. Behaviour there is the same as before: the unregister is attempted, errors are ignored, and the static is cleared. The comment "Cleared whether or not unregistering threw" remains accurate.

The helper clears the static only when it still holds the receiver being released. That is a precaution: on the refusal path the static was set to this very receiver a few lines earlier, so in practice it always matches. The check just keeps the helper from wiping a receiver it was not asked to release.

Here is one example. The launcher supports pinning but `requestPinAppWidget` returns false. Today the receiver stays registered, `Widgeet.createReceiver` references it, and `Widgeet.pendingWidget` becomes `new PendingWidget(widget, data, -2, widgetKey)`. With the new lines, the receiver is unregistered, `Widgeet.createReceiver` is null, `Widgeet.pendingWidget` is not overwritten by this click, and the callback, if given, runs once.

A second example is a launcher with no pin support. Today the only effect is the `widget_add_to_home_screen` event. Afterwards the event is still logged, no data or size is read, no receiver is registered, and the callback runs once.

There are a few edge cases. With the old constructor the callback is null, and the helper that runs it checks for null, so no `NullPointerException` is introduced. A callback that throws does so after the cleanup on the refusal path, so the receiver is not leaked either way. The parameter null-checks and the `create_widget` event still happen before the pin request, so a refused request still logs `create_widget`. I leave that as is because it describes the attempt. The header comment of the class gets a sentence about the fallback so it describes the new behaviour.

Tests should pin down four things. First, with pin support reported false, the callback is invoked once and `registerReceiver` is never called. Second, with support true and `requestPinAppWidget` returning false, the receiver is unregistered, `Widgeet.createReceiver` ends up null, `Widgeet.pendingWidget` keeps its prior value, and the callback runs once. Third, with `requestPinAppWidget` returning true, the callback is not invoked and the pending widget is recorded with id -2 and the given key. Fourth, with the old constructor, both failure paths complete without an exception.

@@ -5,6 +5,10 @@
  * receiver share the action action_broadcast_widget, so the broadcast sent once the widget is
  * created reaches the receiver, which holds a PinWidgetIfNeeded callback. State is shared through
  * static fields of Widgeet: the current receiver and the pending widget.
+ *
+ * When pinning is not possible, because the launcher has no pin support or turns the request
+ * down, an optional callback given by the caller is run instead. A request the launcher turns
+ * down leaves neither a registered receiver nor a new pending widget behind.
  */
 package valvarex.detail;
 
@@ -55,8 +59,15 @@
     public final CoroutineScope scope;
     public final Lazy<WidgetEditorViewModel> viewModel;
     public final SnackbarHostState snackbarState;
+    // Run when the widget cannot be pinned: the launcher has no pin support or turns the request
+    // down. May be null, in which case such a click ends silently.
+    public final Function0<Unit> onPinUnavailable;
 
     public AddWidgetToHomeScreen(Context context, Function0<? extends Object> dataSource, Function0<? extends WidgetSize> sizeSource, BaseWidgetEditor detail, String widgetKey, WidgetHost widgetHost, CoroutineScope scope, Lazy<WidgetEditorViewModel> viewModel, SnackbarHostState snackbarState) {
+        this(context, dataSource, sizeSource, detail, widgetKey, widgetHost, scope, viewModel, snackbarState, null);
+    }
+
+    public AddWidgetToHomeScreen(Context context, Function0<? extends Object> dataSource, Function0<? extends WidgetSize> sizeSource, BaseWidgetEditor detail, String widgetKey, WidgetHost widgetHost, CoroutineScope scope, Lazy<WidgetEditorViewModel> viewModel, SnackbarHostState snackbarState, Function0<Unit> onPinUnavailable) {
         super(0);
         this.context = context;
         this.dataSource = (Function0<Object>) dataSource;
@@ -67,6 +78,7 @@
         this.scope = scope;
         this.viewModel = viewModel;
         this.snackbarState = snackbarState;
+        this.onPinUnavailable = onPinUnavailable;
     }
 
     @Override
@@ -96,12 +108,9 @@
             ComponentName componentName = new ComponentName(context, size.providerClass);
             PendingIntent pendingIntent = Widgeet.getAppWidgetManager().isRequestPinAppWidgetSupported() ? PendingIntent.getBroadcast(context, 0, new Intent("action_broadcast_widget"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : null;
             // Drop any receiver left over from an earlier pin request
-            try {
-                WidgetCreateReceiver receiver = Widgeet.createReceiver;
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                }
-            } catch (Throwable th) {
+            WidgetCreateReceiver previousReceiver = Widgeet.createReceiver;
+            if (previousReceiver != null) {
+                releaseReceiver(context, previousReceiver);
             }
             // Cleared whether or not unregistering threw, then refilled with the new receiver, so
             // only the newest receiver stays referenced.
@@ -116,11 +125,39 @@
             // The preview is built from the same data, so the launcher's pin dialog shows the
             // widget as configured.
             bundle.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widget.createRemoteViews(context, data));
-            appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent);
+            boolean requestSent = appWidgetManager.requestPinAppWidget(componentName, bundle, pendingIntent);
+            if (!requestSent) {
+                // The launcher turned the request down, so no broadcast will follow: drop the
+                // receiver registered above and record no pending widget.
+                releaseReceiver(context, widgetCreateReceiver);
+                notifyPinUnavailable();
+                return Unit.INSTANCE;
+            }
             // requestPinAppWidget returns without waiting for the user, so this pending record is
             // set while the pin is still undecided.
             Widgeet.pendingWidget = new PendingWidget(widget, data, -2, widgetKey);
+        } else {
+            notifyPinUnavailable();
         }
         return Unit.INSTANCE;
     }
+
+    // Unregisters the receiver, ignoring any failure, and clears the shared reference if it still
+    // points at this receiver.
+    private void releaseReceiver(Context context, WidgetCreateReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable th) {
+        }
+        if (Widgeet.createReceiver == receiver) {
+            Widgeet.createReceiver = null;
+        }
+    }
+
+    private void notifyPinUnavailable() {
+        Function0<Unit> callback = this.onPinUnavailable;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
